Adding a single person name, telephone, email or address to a traveler profile is awkward today. After a profile has been read from XML, its telephone, email and address lists may be null, so code that wants to add one more entry must first check for null, build a list and set it back. Callers should be able to add one entry of each of the four kinds directly, whatever state the profile is in. Existing entries and their order must be kept, and the existing getters and setters must behave exactly as they do now.

The profile exposes its four lists only as whole lists. A caller that wants to add one telephone has to fetch the list through the getter, add to it, and hope that there is a list. The comment above the constructor says when that hope fails: all four lists start empty, but unmarshalling sets the telephone, email and address lists to null when their elements are absent. So the same line of calling code works on a fresh profile and fails on one that came from XML.

This matters because profiles really do arrive that way. DupChkProfileType holds a traveler of this type and fills it through the unmarshal method here, passing in whatever traveler it already has. Any code that takes that traveler and enriches it, say with an email found elsewhere, probably meets the null case sooner or later, and it depends on the incoming data rather than on anything the caller did.

Take a profile read from XML with no telephone elements. The field telephoneList is null, getTelephoneList returns it as it stands, and getTelephoneList().add(phone) throws a NullPointerException. With an adding method on the profile, addTelephone(phone) finds the null, starts a new ArrayList and puts phone in it, so getTelephoneList then returns a list of size one. On a profile that already holds two telephones, the same call leaves those two in place and appends phone as the third.

The obvious alternative is to make the null go away, either by having the getters create a list on demand or by having unmarshalling keep an empty one. I don't want either. Callers may rely on null meaning that the elements were absent, and swapping null for an empty list could also change what gets written back out, which I would have to check in the adapter. A method that creates the list only at the moment an entry goes into it never leaves an empty list where there was a null, so that distinction survives for everyone who does not add anything.

Person names are the slightly odd one. The constructor comment leaves them out of the lists that unmarshalling sets to null, so the null case is less likely there. Still, setPersonNameList assigns whatever it is given, including null, and a set of three adding methods out of four would be a strange thing to remember. I give all four the same shape, and the comment on that one names the setter as the source of a null, since blaming unmarshalling would be misleading.

The setters store the reference they receive without copying it. I keep to that: adding goes into the very list the caller supplied, so a caller who kept a reference to it sees the new entry there too. The consequence is that a fixed-size list, such as one from Arrays.asList, still refuses the addition with an UnsupportedOperationException, exactly as it does today through the getter. Copying into a fresh ArrayList would avoid that, but it would silently detach the profile from the caller's list, and I think that is the worse surprise.

A null entry is accepted, because the add goes straight to an ArrayList, and that is what adding through the getter on a default list allows today. I don't want these methods to have stricter rules than the lists they fill. If null entries turn out to be harmful when the profile is written, that deserves a decision covering the setters as well, since they can bring in a list that holds nulls.

I considered one shared helper taking a list and an entry and returning the list. It would save a few lines, but each method would still have to assign the result back to its own field, and the reader would have to follow one more step. Four short methods, each sitting right after its setter, match how the class is laid out. ArrayList is already used in the constructor, so no import is needed.

The constructor comment needs a small correction, because it says that callers still need null checks after reading XML. That stays true for code that reads a list, since the getters are untouched, but it is no longer true for code that only adds. The wording should separate the two. One more thing still has to be checked: whether serialised instances are kept or exchanged between releases, because new public methods alter a default serial version if none is declared.

A test should cover each of the four kinds from three starting points: a new profile, a profile whose list has been set to null, and a profile whose list already holds entries. The first two should end with exactly one entry, the third with the old entries first and the new one last. I would also pin down that adding a telephone to a profile whose email list is null leaves the email list null, and that a list passed to a setter is the same object the getter returns after an addition.

@@ -33,7 +33,8 @@
     /**
      * All four lists start empty, so the getters return a list before any data is added.
      * Unmarshalling later sets the telephone, email and address lists to null when their elements
-     * are absent, so callers still need null checks after reading XML.
+     * are absent, so callers that read a list still need null checks after reading XML. Callers
+     * that only add entries do not: each add method starts a new list when its field is null.
      */
     public DupChkTravelerProfileType() {
         personNameList = new ArrayList<DupChkPersonNameType>();
@@ -50,6 +51,17 @@
         this.personNameList = personNameList;
     }
     
+    /**
+     * Appends one person name to the current list, after any names already there. A new list is
+     * started if the field is null, which can happen when the setter was given null.
+     */
+    public void addPersonName(DupChkPersonNameType personName) {
+        if (personNameList == null) {
+            personNameList = new ArrayList<DupChkPersonNameType>();
+        }
+        personNameList.add(personName);
+    }
+    
     public List<DupChkTelephoneType> getTelephoneList() {
         return telephoneList;
     }
@@ -58,6 +70,17 @@
         this.telephoneList = telephoneList;
     }
     
+    /**
+     * Appends one telephone to the current list, after any telephones already there. A new list
+     * is started if the field is null, as it is after reading XML without telephone elements.
+     */
+    public void addTelephone(DupChkTelephoneType telephone) {
+        if (telephoneList == null) {
+            telephoneList = new ArrayList<DupChkTelephoneType>();
+        }
+        telephoneList.add(telephone);
+    }
+    
     public List<DupChkEmailType> getEmailList() {
         return emailList;
     }
@@ -66,12 +89,34 @@
         this.emailList = emailList;
     }
     
+    /**
+     * Appends one email to the current list, after any emails already there. A new list is
+     * started if the field is null, as it is after reading XML without email elements.
+     */
+    public void addEmail(DupChkEmailType email) {
+        if (emailList == null) {
+            emailList = new ArrayList<DupChkEmailType>();
+        }
+        emailList.add(email);
+    }
+    
     public List<DupChkAddressType> getAddressList() {
         return addressList;
     }
     
     public void setAddressList(List<DupChkAddressType> addressList) {
         this.addressList = addressList;
+    }
+    
+    /**
+     * Appends one address to the current list, after any addresses already there. A new list is
+     * started if the field is null, as it is after reading XML without address elements.
+     */
+    public void addAddress(DupChkAddressType address) {
+        if (addressList == null) {
+            addressList = new ArrayList<DupChkAddressType>();
+        }
+        addressList.add(address);
     }
     
     public Date getBirthDate() {
